Deleting a reminder and checking for one each carry their own copy of the rule that finds an event by its title in the calendar. The two copies have to agree: if one is adjusted and the other is not, a page could be told a reminder exists and then fail to delete it, or the reverse. Please give that matching rule a single home and leave the two public calls with little more than the permission check and the reporting. Signatures, callbacks and the events matched must stay as they are for existing callers.

deleteReminder and checkReminder answer related questions about the same set of events. The first removes every event with a given title in the device's first calendar, and the second asks whether any such event is there. Both build the same condition in place, the title column and the calendar id column each compared with a placeholder, and both build the same two-element argument array from the title and the result of firstCalendar. Nothing ties these copies together except that they currently read alike.

That is the real weakness, because the pair is only useful when both sides agree. Suppose someone later narrows the match for deletion by one more column and overlooks the check. A page would then see success from checkReminder for an event that deleteReminder no longer touches. The argument array is even easier to get wrong, since its order has to follow the order of the placeholders and both are plain strings, so swapping them compiles without complaint.

I want the condition in one constant, EVENT_BY_TITLE, and its arguments in one small method, eventByTitleArgs. The constant holds exactly the text that both calls assemble today. The method returns the title first and the calendar id second, and its comment says that this order follows the condition. I keep the two separate rather than wrapping them in a selection object, because the resolver takes them as separate parameters anyway and a class for two values would be more machinery than the duplication it removes.

Sharing only those two pieces would still leave checkReminder with a cursor, a projection and a null test mixed into its reporting. So I also give each provider operation its own private method: deleteEvents returns the number of removed rows, and hasEvent returns whether the query found any. The public calls then read as a question followed by a success or a failure. I do not go further and fold them into one generic runner, because DeleteReminderCallback and CheckReminderCallback are separate types, and bridging them would need adapters that cost more than the few repeated lines.

With a concrete title the results are easy to follow. Take "Drink water" and a first calendar with id 3. Today deleteReminder passes the arguments "Drink water" and "3"; if the provider removes two events, the count is 2, which is greater than zero, and onSuccess is called. Under the new lines eventByTitleArgs yields the same two strings, deleteEvents returns 2, and the same comparison leads to onSuccess. For checkReminder, a cursor with two rows passes the count test today, and hasEvent returns true for it afterwards.

The case without a calendar deserves the same care. firstCalendar then gives -1, so the second argument is "-1", which matches no event. Deletion reports zero rows and ends in onFailure, and the check finds no rows and ends in onFailure too. I keep this as it is instead of adding an early return, since the outcome is already right and an extra branch would only create another path to maintain. The explanation of the -1 moves to eventByTitleArgs, where the value is turned into a string.

A null cursor must also keep counting as no event. The present condition tests for null before asking for the count, and hasEvent keeps both tests in that order. The cursor stays in a try-with-resources statement, so it is closed whether the count is zero, positive or throws. I add no catch inside either helper. A runtime error should travel out to the public method, whose try still encloses the call and probably turns such errors into a failure; that handler has to remain where it is for this to work.

One detail of timing does shift. Today checkReminder invokes the callback while the cursor is still open, because the reporting sits inside the resource block. Afterwards hasEvent closes the cursor first and the callback runs next. In the unlikely event that closing throws, the callback can no longer have received onSuccess beforehand, so it hears only one answer. I consider that harmless and slightly better, and the callback is never handed the cursor, so it cannot depend on it being open.

The callers do not need to change. ReminderBridge calls both methods on the shared instance and supplies objects implementing the callback interfaces; the signatures and interfaces keep their shape, and everything I introduce is private. The public methods also go on calling their callbacks inside their own try, so a callback that throws is treated just as it is now.

A test should pin down the agreement between the two calls. With a fake provider that records its input, deleteReminder and checkReminder for the same title should send an identical condition and identical arguments, including for a title with a quote in it, which has to arrive unescaped. Beyond that, I would cover a delete count of zero and of two, a null cursor, an empty cursor, a cursor with one row, and a device without a calendar, checking each time that exactly one callback method is called.

@@ -43,6 +43,10 @@
     }
 
     private static final ReminderManager INSTANCE = new ReminderManager();
+
+    /** Selects the events with one title in one calendar; eventByTitleArgs gives the arguments. */
+    private static final String EVENT_BY_TITLE =
+            CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.CALENDAR_ID + "=?";
 
     public static ReminderManager getInstance() {
         return INSTANCE;
@@ -103,12 +107,7 @@
             return;
         }
         try {
-            // Removes every event with this title in that calendar, so reminders sharing a title
-            // go together; with no calendar the id is -1, which matches no event.
-            int deleted = activity.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.CALENDAR_ID + "=?",
-                    new String[]{title, String.valueOf(firstCalendar(activity.getContentResolver()))});
-            if (deleted > 0) {
+            if (deleteEvents(activity.getContentResolver(), title) > 0) {
                 callback.onSuccess();
             } else {
                 callback.onFailure();
@@ -124,14 +123,8 @@
             callback.onFailure();
             return;
         }
-        // The cursor is closed by try-with-resources; the title and calendar id go in as selection
-        // arguments, so quotes in a title need no escaping.
-        try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.CALENDAR_ID + "=?",
-                new String[]{title, String.valueOf(firstCalendar(activity.getContentResolver()))}, null)) {
-            // A null cursor counts as no event.
-            if (cursor != null && cursor.getCount() > 0) {
+        try {
+            if (hasEvent(activity.getContentResolver(), title)) {
                 callback.onSuccess();
             } else {
                 callback.onFailure();
@@ -141,11 +134,37 @@
         }
     }
 
+    /**
+     * Removes every event with this title in the calendar, so reminders sharing a title go
+     * together. Returns how many were removed.
+     */
+    private static int deleteEvents(ContentResolver resolver, String title) {
+        return resolver.delete(CalendarContract.Events.CONTENT_URI, EVENT_BY_TITLE,
+                eventByTitleArgs(resolver, title));
+    }
+
+    /** Whether at least one event with this title is in the calendar. */
+    private static boolean hasEvent(ContentResolver resolver, String title) {
+        // The cursor is closed by try-with-resources; a null cursor counts as no event.
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                EVENT_BY_TITLE, eventByTitleArgs(resolver, title), null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
     private static boolean hasPermission(Activity activity) {
         // Both read and write permission are required, for lookups too, so a grant of only one
         // makes every call fail.
         return activity.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 && activity.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The arguments for EVENT_BY_TITLE, in the order of its placeholders. */
+    private static String[] eventByTitleArgs(ContentResolver resolver, String title) {
+        // The title and calendar id go in as selection arguments, so quotes in a title need no
+        // escaping; with no calendar the id is -1, which matches no event.
+        return new String[]{title, String.valueOf(firstCalendar(resolver))};
     }
 
     private static long firstCalendar(ContentResolver resolver) {
